When a video that does not loop reaches its end, the card just sits there: nothing indicates that it has finished, and the play/pause button only toggles a player with nothing left to play. At the end, the controls should appear with a play icon, and pressing it should play the video again from the start. The icon should show pause whenever playback gets going again. Looping videos keep restarting by themselves.

onCompletion only does something for a slide whose media loops: it restarts the player. For every other slide it falls through, so the card stays at the end with whatever icon and controls it had before. The button handler has no notion of an end either: it asks isPlaying and toggles between pausing and resuming. Resuming a video that has already run out gives the viewer nothing, so the only way to see it again is probably to drag the seek bar back.

The natural place to announce the end is the missing branch in onCompletion. There I make the brightcove_player view visible and set the play icon, so that the button can be reached without first tapping the video. For the replay itself, the button handler checks for the end before it looks at the play state, and calls the same restart that looping slides already rely on. I considered a boolean set at completion, but it would go stale as soon as the user seeks back, and would then need clearing in several places. Comparing the current position with the duration answers the question at the moment of the press and needs no upkeep.

Take a duration of 30000. With the position at 30000, a press today goes straight to the isPlaying toggle; with the new check, 30000 >= 30000 holds, the video restarts and the icon becomes pause. With the position at 12000 the check fails and the press pauses or resumes as it does now. A duration of 0 also falls through to the toggle, because the check demands a positive duration; otherwise a player with nothing loaded, at position 0, would look finished.

Showing a play icon at the end creates one new way to be wrong: if the viewer drags back instead of pressing the button, the player probably carries on by itself while the icon still says play. onIsPlayingChanged is empty today, so I use it to set the pause icon when playback really starts. I deliberately ignore the false case, since isPlaying also drops during buffering and the icon would flicker. A side effect is that any other resumption the button did not trigger also gets the right icon. On replay I go through handleProgressBar rather than queueing a refresh directly, because one may still be pending at the end and two copies would then run side by side.

A test should pin down that a non-looping slide at its end shows the controls and the play icon without restarting, that a looping slide still restarts, and that a press at 30000 of 30000 restarts while one at 12000 only toggles. Two things about the player manager still have to be checked: that the position it reports at the end reaches the duration, and that restart also begins playing when the viewer paused first and then dragged to the end.

@@ -121,7 +121,11 @@
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
-
+                // Playback can start without the button, for example when the user seeks back from
+                // the end. A false value is ignored because it is also reported while buffering.
+                if (isPlaying) {
+                    mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
+                }
             }
 
             @Override
@@ -351,10 +355,14 @@
 
     private void onCompletion() {
 
-        // Looping slides restart at the end; other slides simply stay at the end.
+        // Looping slides restart at the end; other slides stay at the end and bring up the
+        // controls with a play icon, so the user can replay the video.
         if (mSlide != null && mSlide.getMedia() != null && mSlide.getMedia().isLoop()) {
             if (playerManager != null)
                 playerManager.restart();
+        } else {
+            findViewById(R.id.brightcove_player).setVisibility(VISIBLE);
+            mPlayPauseButton.setImageResource(R.drawable.ic_media_play);
         }
     }
 
@@ -389,6 +397,18 @@
 
     private void startPausePlayer() {
 
+        // At the end there is nothing left to resume, so the button replays the video from the
+        // start. A duration of 0 or less means nothing is loaded yet and doesn't count as the end.
+        if (playerManager.getDuration() > 0
+                && playerManager.getCurrentPosition() >= playerManager.getDuration()) {
+            playerManager.restart();
+            // A refresh may still be pending here; handleProgressBar removes it before queueing
+            // a new one.
+            handleProgressBar();
+            mPlayPauseButton.setImageResource(R.drawable.ic_media_pause);
+            return;
+        }
+
         // The play state is read before toggling, so the icon ends up showing the next action: a
         // play icon after pausing and a pause icon after resuming.
         if (playerManager.isPlaying()) {
